An address carries its latitude and longitude only as raw text, so any screen that wants to place it on a map or compare two stops has to parse the strings itself and guess what to do with empty, malformed or out-of-range values. Let callers read the coordinates as degrees, tell whether an address has a usable position, and get the straight-line distance in meters between two addresses, all without exceptions on bad server data. Callers should also be able to set a position from numbers, with impossible values refused. The JSON and Parcel contents must keep their current shape.

The class keeps mLatitude and mLongitude as strings, and the comment above them says plainly that nothing here parses or range-checks them. The accessors match that: the longitude getter hands back the stored string, and the two setters store whatever string they receive. That is a faithful way to carry the data, but it leaves the one thing a delivery address is most useful for, its position, as text.

The cost falls on whoever needs a number. Such a caller has to parse, catch a NumberFormatException, think of null separately because Double.parseDouble throws a NullPointerException for it, and then decide whether 91.2 degrees of latitude is acceptable. Each caller that does this can decide differently. Since the class already owns both strings and documents their looseness, it is the natural place to define once what a usable coordinate is.

The tempting alternative is to turn the two fields into doubles. I reject it because the annotated fields are what Gson reads and writes: a number in place of a string changes the JSON that leaves the app. It would also change the Parcel layout and the types of the existing getters and setters. The strings therefore stay the stored truth, and the numbers are derived from them on request.

A second alternative is to cache the parsed values in extra fields. Gson serialises ordinary instance fields, so they would have to be transient, and each string setter would have to refresh them, while Gson fills fields without calling setters at all. Parsing two short strings per read is cheap enough that I prefer no derived state. The constants I need are static, and Gson leaves static fields out by default.

For an unusable value I need an answer that is not an exception, because bad data from a server is an ordinary case and not a programming error. A nullable Double is possible, but unboxing it carelessly crashes, and Kotlin code sees it as a platform type with no warning. Double.NaN is safer here: every ordered comparison with it is false, and it flows through arithmetic. The drawback is that NaN has to be tested with Double.isNaN, so I add hasCoordinates as the readable question to ask first.

The range check has to be written with care. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. Asking whether the value is at least minus the limit and at most the limit rejects both, since NaN fails each comparison and infinity fails one. The bounds are inclusive, so the poles at 90 and the antimeridian at 180 are accepted. The same helper serves the parser and the numeric setter, so both sides agree on what is valid.

Take latitude "55.0" and longitude "37.0". Today a caller gets those two strings and nothing more. With the new accessors getLatitudeDegrees gives 55.0, getLongitudeDegrees gives 37.0 and hasCoordinates is true. Take "91.2" as the latitude instead: the string still comes back as stored, but the degrees are NaN and hasCoordinates is false. An empty string, null, or a decimal comma as in "55,0" ends the same way.

I do not try to repair the comma form. Nothing in this class suggests the server sends it, and silently rewriting input would hide a data fault. Nor do I treat zero as missing. Some systems use 0,0 as a placeholder, but it is a legal position, and I have no evidence that this one uses it that way. The comment on hasCoordinates says so, which lets a later reader change the rule deliberately.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform's Location class could do this on an ellipsoid, but it would tie a small data class to another Android service class and make the calculation awkward to exercise in a plain JVM test. The spherical error is well under one percent, which is fine for comparing stops. The comment makes clear that the result is not a road length, since that is the likeliest misuse.

Two addresses at "55.0", "37.0" and "56.0", "37.0" are one degree of latitude apart, and the method gives about 111195 meters. Longitudes "179.5" and "-179.5" on the equator give the same figure: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the antimeridian needs no special branch. I cap the square root at 1.0 because rounding near opposite points of the globe could push it slightly over, and asin would then return NaN for a perfectly good pair.

Missing positions need no branch in that method either. If any of the four degrees is NaN, it survives the sines, the products and Math.min, so the result is NaN. A null argument is different: it is a caller's mistake, and the resulting NullPointerException is the honest outcome.

Going the other way, a numeric setter has to produce text that fits the existing string format. Double.toString is independent of locale but switches to an exponent for small magnitudes: 0.0001 becomes "1.0E-4", which another reader of the JSON might not expect. Passing the value through BigDecimal.valueOf and toPlainString gives "0.00010", which parses back to the same double. Here an out-of-range argument is a programming error, so I throw IllegalArgumentException, and I check both values before assigning either, so a refused call leaves the address as it was.

The existing string setters stay permissive, and so does the constructor that takes strings. Code in the app builds Address objects directly, and Order restores its destinations through Address.CREATOR, so both paths must keep working as they do. writeToParcel keeps its sequence of writes, and no new instance field exists that could reach the Parcel or the JSON. The only present text that stops being true is the comment about nothing parsing the strings, so I reword it to say where the checks now happen.

Tests should pin the boundaries: 90 and 180 accepted, anything just beyond them rejected, and null, empty, "NaN" and "Infinity" all unusable. They should cover the one-degree distance within a small tolerance, its symmetry, the antimeridian pair, and NaN when only one side lacks a position. For the numeric setter I want the round trip, the absence of an exponent for 0.0001, and unchanged strings after a refused call. A check that the JSON still has exactly its six keys guards against someone adding a cached field later.

@@ -11,12 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Address implements Parcelable {
     /**
      * Android finds this static field by reflection to rebuild Address instances and arrays from a
      * Parcel.
      */
     public static final Creator<Address> CREATOR = new AddressCreator();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius for the spherical approximation in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("address_comment")
     private String mAddressComment;
     @SerializedName("address_text")
@@ -26,8 +34,9 @@
     @SerializedName("address_type_text")
     private String mAddressTypeText;
     /**
-     * Latitude and longitude are kept as strings, exactly as they come in JSON; nothing here
-     * parses or range-checks them.
+     * Latitude and longitude are kept as strings, exactly as they come in JSON, and are not
+     * checked on the way in. getLatitudeDegrees and getLongitudeDegrees parse and range-check
+     * them on every call; no parsed value is stored, so JSON and Parcel carry only the strings.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -95,6 +104,30 @@
         return this.mLongitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the string is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the string is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. Zero is a legal coordinate and counts as
+     * present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getAddressText() {
         return this.mAddressText;
     }
@@ -111,12 +144,41 @@
         return this.mAddressComment;
     }
 
+    /**
+     * Straight-line distance over the globe in meters, not the length of a road route. The result
+     * is Double.NaN when either address lacks usable coordinates, because NaN carries through the
+     * whole calculation.
+     */
+    public double distanceTo(Address other) {
+        double latitude = Math.toRadians(getLatitudeDegrees());
+        double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setLatitude(String latitude) {
         this.mLatitude = latitude;
     }
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * Stores a position given in degrees as plain decimal strings, without an exponent. Throws
+     * IllegalArgumentException and changes nothing when either value is out of range or NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.mLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setAddressText(String addressText) {
@@ -147,4 +209,23 @@
         parcel.writeString(this.mAddressTypeText);
         parcel.writeString(this.mAddressComment);
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The bounds are inclusive. NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
